Every time the hotel list is created, it drops the sort the user last picked and goes back to smart sort. The area choice is remembered, so this is inconsistent, and users who always sort the same way must pick it again on each visit. The last chosen sort should be restored when the list opens. If it is not offered in the current city mode, the list should fall back to smart.

Today onCreate restores the query from preferences and then forces the category, the sort, the price range and the filter back to fixed values. For the sort it calls query.setSort(Query.Sort.smart) unconditionally. onSortSelected changes query.getSort() in place and refreshes the child list, but it writes nothing to preferences. The only write to pres happens after an area result, and even that saved query has its sort overwritten on the next create. So a chosen sort lasts only as long as the fragment instance.

I want to store the sort by itself when the user picks it, and read it back in onCreate. I could write the whole query to "query_key1" after a sort instead. That would also save whatever area and room type are in the query at that moment, which is a broader change than asked, and onCreate would still reset the sort anyway. A separate "sort_key" entry holding just the sort's name is narrower. It leaves the existing stored query format alone and keeps price and filter resetting as they do now. Query.Sort is referenced as Query.Sort.smart, so it is probably an enum, and name() with valueOf gives a stable string form. In onSortSelected the write sits right after query.setSort(getSort(position)), inside the branch that already checks the position is in range. It uses SharedPreferencesUtils.apply in the same way as the area path.

The tricky case is the city mode. Query.SORTS and Query.DIFF_CITY_SORTS are different arrays, and cityStore.isCitySame() can differ between the create where the sort was saved and the next one. If a sort that only the same-city array offers were restored in different-city mode, getSortPosition would return -1, the button label would be "" and the selector would get position -1. So the restore helper checks the current mode's array and falls back to smart when the saved sort is absent. It also falls back when nothing is saved, and when valueOf throws IllegalArgumentException for an unknown name. That last case could follow a later change to the enum. cityStore and pres are already used in onCreate and initQueryView, so they are available there. initQueryView and showSortSelector both derive the label and the position from query.getSort(), so they pick up the restored sort without changes. I also correct the onCreate comment, which says the sort never carries over.

For example, the user picks position 2 in same-city mode. Today the next create shows smart with getSortName of smart's index. With this change the next create sets query.setSort(Query.SORTS[2]) and labels the button getSortName(2). If the next create runs in different-city mode and DIFF_CITY_SORTS does not contain that sort, the result is smart, which matches today's behaviour. With no "sort_key" stored at all, getString returns null and smart is used, also as today.

A test should check several things. A saved valid sort is restored and labelled. A sort missing from the current mode's array and a garbage stored name both give smart. Picking the current sort again, which onSortSelected rejects, writes nothing.

@@ -247,12 +247,31 @@
             // The argument wins over the saved room type.
             query.setHourRoom(getArguments().getBoolean("hourRoom"));
         }
-        // Category, sort, price and filter are reset on every create, so of the restored query
-        // these never carry over.
+        // Category, price and filter are reset on every create, so of the restored query these
+        // never carry over; the sort is the last one chosen in the selector, or smart.
         query.setCate(20l);
-        query.setSort(Query.Sort.smart);
+        query.setSort(getSavedSort());
         query.setPriceRange(null);
         query.setFilter(null);
+    }
+
+    /**
+     * The last sort chosen in the selector, kept under "sort_key"; smart when none is saved, the
+     * saved name is unknown, or the sort is not offered for the current city mode.
+     */
+    private Query.Sort getSavedSort() {
+        String name = pres.getString("sort_key", null);
+        if (TextUtils.isEmpty(name)) {
+            return Query.Sort.smart;
+        }
+        Query.Sort sort;
+        try {
+            sort = Query.Sort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Query.Sort.smart;
+        }
+        List<Query.Sort> sorts = Arrays.asList(cityStore.isCitySame() ? Query.SORTS : Query.DIFF_CITY_SORTS);
+        return sorts.contains(sort) ? sort : Query.Sort.smart;
     }
 
     private void initListView() {
@@ -555,6 +574,8 @@
                         (position < Query.SORTS.length && (query.getSort() == null || Arrays.asList(Query.SORTS).indexOf(query.getSort()) != position))
                                 : (position < Query.DIFF_CITY_SORTS.length && (query.getSort() == null || Arrays.asList(Query.DIFF_CITY_SORTS).indexOf(query.getSort()) != position)))) {
             query.setSort(getSort(position));
+            // Saved so the next onCreate restores the chosen sort.
+            SharedPreferencesUtils.apply(pres.edit().putString("sort_key", query.getSort().name()));
             refreshFragment();
             sortButton.setText(getSortName(position));
             AnalyseUtils.mge(getString(R.string.cid_poi_list), getString(R.string.act_poilist_sort), getSortName(position),
